When a remembered slot of an image tile holds the wrong kind of value, `renderImageItem` fails with a bare cast error. The error names two classes at most, and nothing says which of the tile's eight slots was wrong or that slots are matched by position. Two of the slots even expect the same type, so the message cannot tell them apart. The failure should name the slot, what it held and what was expected, and should point to the read order. Tiles that compose correctly must behave as before, and the exception types must stay the same.

`renderImageItem` reads eight remembered values one after another, and the comment above the first read gives their order: measurer, scope, flag, constraint set, tracker, policy, helpers callback, semantics lambda. It also states the rule that the order must be the same on every pass, because slots are matched by position. If someone inserts, drops or moves one read, a later read receives a value that was stored for a different slot. That is the most likely mistake when this method is changed.

Today the only thing that notices such a mistake is an unchecked-looking `as` on each value, for example `remembered2 as MutableState`. When the cast fails, the resulting `ClassCastException` carries the class that was found and the class that was wanted, and nothing else. It does not mention the tile or the slot, and it does not mention the ordering rule, which exists only as a comment. The stack trace gives a line number, but with several similar reads close together that still leaves the reader to work out what the line means.

The flag and the tracker make this worse. `remeasureRequested` and `contentTracker` are both cast to `MutableState`, so a foreign value in either one produces the same text. A null is no better: casting it to a non-null type throws a `NullPointerException` that says null cannot be cast to the type, again without a slot name.

I want the check to live in one place, so I add a small private function, `tileSlot`, which takes a slot name and the value and returns the value as the requested type. It is `inline` with a reified type parameter, so each call states its expected type once, as the present casts do. The message is built in a separate, non-inline function, `tileSlotMismatch`, so that the string code is not copied into all eight call sites. The slot names are the words the ordering comment already uses, so a message leads straight to that list, and I extend the comment to say so.

I considered treating a mismatched value like an empty slot and simply creating a new one. The `=== empty` tests already in the method make that tempting, since it would only mean widening a condition. However, it would hide a programming error: the slot table would still be out of step, and the next reads would go wrong in less obvious ways. Wrapping the whole body in a `try` is no better, because it would catch failures from `Layouts.layout` and from the tile content, and it would still not know which slot was at fault. Failing at the first bad slot with a clear message is the right behaviour here.

I keep the exception types. A value of the wrong class still raises `ClassCastException`, and a null still raises `NullPointerException`, so anything that distinguishes the two keeps working. Only the message text changes. The `ExceptionUtils.remember…` calls are still made only when the slot is empty, and the `updateRememberedValue` calls keep their place, so a correct tile stores and reads the same values in the same sequence.

As an example, suppose the third read returns a `String`. At present `remembered2 as MutableState` throws a `ClassCastException` that names `java.lang.String` and the class behind `MutableState`. With `tileSlot`, the exception has the same type, but its message starts with "Image tile slot 'flag' holds java.lang.String, expected", followed by that class name and the reminder about the read order. If `remembered5` were null when the policy is taken, the present line throws a `NullPointerException` without a slot name, while the new one says "Image tile slot 'policy' holds null" and names the expected class.

There are limits. If the flag and the tracker were swapped with each other, both values would still be `MutableState` instances, and neither the old cast nor the new check would notice. Looking inside them would mean reading their state during composition, which could subscribe the tile to changes it does not follow now, so I leave that alone. Also, the check covers values freshly returned by the `ExceptionUtils` helpers. If one of those returned the wrong type, the hint about read order would be misleading, although the slot name and both class names would still be right.

Nothing changes for callers. `renderImageItem` keeps its signature, and both new functions are private. Other classes call `renderImageList`, `renderContent` and `getViewModel` on this fragment, and none of those is involved. The other remembered values in the fragment could probably use a similar check later, but the long positional run in the tile is where a slot name helps most.

A test should drive `renderImageItem` with a stub composer whose `rememberedValue` returns a chosen object at a chosen read. It should pin the exception type, the slot name and the found class for one wrong value, and the exception type and slot name for a null. One case each for the flag and the tracker is worth having, because they share a type and only the name separates them. A last case with every slot empty should confirm that the tile still reaches `Layouts.layout`.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Returns value, read from the tile slot called slot, as T. A value of any other kind means
+     * that the slots were read out of order, so this fails at the first wrong slot instead of
+     * replacing its value.
+     */
+    private inline fun <reified T : Any> tileSlot(slot: String, value: Any?): T {
+        return value as? T ?: throw tileSlotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a wrong tile slot. The types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun tileSlotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Image tile slot '$slot' holds $found, expected ${expected.name}; " +
+            "renderImageItem must read its remembered slots in the same order on every pass"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Draws one tile for data. onClickItem is compared by instance, so a caller that passes a new
      * lambda on every pass keeps this tile from skipping.
      */
@@ -139,21 +159,34 @@
             val density = composer.consume(CompositionLocals.localDensity) as Density
             // Slots are matched by position, so the order (measurer, scope, flag, constraint set,
             // tracker, policy, helpers callback, semantics lambda) must be the same on every pass.
+            // tileSlot reports a slot that holds the wrong kind of value under these same names.
             val remembered = composer.rememberedValue()
             val empty: SharedMarker = Composer2.Empty
-            val measurer = (if (remembered === empty) ExceptionUtils.rememberMeasurer(density, composer) else remembered) as Measurer
+            val measurer = tileSlot<Measurer>(
+                "measurer",
+                if (remembered === empty) ExceptionUtils.rememberMeasurer(density, composer) else remembered
+            )
             val remembered1 = composer.rememberedValue()
-            val layoutScope = (if (remembered1 === empty) ExceptionUtils.rememberLayoutScope(composer) else remembered1) as LayoutScope
+            val layoutScope = tileSlot<LayoutScope>(
+                "scope",
+                if (remembered1 === empty) ExceptionUtils.rememberLayoutScope(composer) else remembered1
+            )
             var remembered2 = composer.rememberedValue()
             if (remembered2 === empty) {
                 remembered2 = ComposerKt.mutableStateOf(false)
                 composer.updateRememberedValue(remembered2)
             }
-            val remeasureRequested = remembered2 as MutableState
+            val remeasureRequested = tileSlot<MutableState>("flag", remembered2)
             val remembered3 = composer.rememberedValue()
-            val constraintSet = (if (remembered3 === empty) ExceptionUtils.rememberConstraintSet(layoutScope, composer) else remembered3) as InlineConstraintSet
+            val constraintSet = tileSlot<InlineConstraintSet>(
+                "constraint set",
+                if (remembered3 === empty) ExceptionUtils.rememberConstraintSet(layoutScope, composer) else remembered3
+            )
             val remembered4 = composer.rememberedValue()
-            val contentTracker = (if (remembered4 === empty) ExceptionUtils.rememberState(kotlin.Unit, Composer.neverEqualPolicy, composer) else remembered4) as MutableState
+            val contentTracker = tileSlot<MutableState>(
+                "tracker",
+                if (remembered4 === empty) ExceptionUtils.rememberState(kotlin.Unit, Composer.neverEqualPolicy, composer) else remembered4
+            )
             val invalid = composer.changedInstance(measurer) or composer.changedInt(257)
             var remembered5 = composer.rememberedValue()
             // Rebuilt when the measurer instance or the constant-int check reports a change;
@@ -163,13 +196,13 @@
                 composer.updateRememberedValue(policy)
                 remembered5 = policy
             }
-            val measurePolicy = remembered5 as MeasurePolicy
+            val measurePolicy = tileSlot<MeasurePolicy>("policy", remembered5)
             var remembered6 = composer.rememberedValue()
             if (remembered6 === empty) {
                 remembered6 = HelpersChangedLambda(remeasureRequested, constraintSet, 12)
                 composer.updateRememberedValue(remembered6)
             }
-            val onHelpersChanged = remembered6 as NullaryFunction
+            val onHelpersChanged = tileSlot<NullaryFunction>("helpers callback", remembered6)
             val measurerChanged = composer.changedInstance(measurer)
             var remembered7 = composer.rememberedValue()
             if (measurerChanged || remembered7 === empty) {
@@ -179,7 +212,7 @@
             // onClickItem is not attached as a modifier here; it goes into the tile content
             // together with data and dirty.
             Layouts.layout(
-                SemanticsModifiers.semantics(sized, remembered7 as UnaryFunction),
+                SemanticsModifiers.semantics(sized, tileSlot<UnaryFunction>("semantics lambda", remembered7)),
                 ComposeHelpers.composableLambda(1200550679, ImageItemContent(contentTracker, layoutScope, onHelpersChanged, data, dirty, onClickItem, 0), composer),
                 measurePolicy, composer, 48
             )
